The token source can discard or check stored tokens only for a whole store. `saveAuthToken` and `isSessionValid` receive just a store URL and act on every row behind it, although each row belongs to one client and one scope. Discarding one client's token therefore drops the tokens of all the others, and a token of any client makes the check succeed. It should be possible to set up a source that limits both operations to one client, one scope, or both, with the log of discarded tokens naming that limit. A source set up without a limit must behave as it does today.

The header comment already describes the mismatch. `saveSession` inserts a token with user, domain, client and scope columns, and `fetchToken` looks one up by user, scope and client. `saveAuthToken` and `isSessionValid`, however, work on the rows for every user-auth id that the helper lists under a store URL. So two operations know about clients and scopes, and two do not.

The cause is the selection that both store-wide methods build. Each calls `userInfoDbHelper.listKeys(storeUrl)`, builds `userAuthId IN (...)` with one placeholder per id, and passes the ids as `whereArgs`. Nothing in that clause mentions the client or the scope. If one user has tokens for two clients under the same store, a delete removes both rows, and the check succeeds as long as either row exists.

The first decision is where the limit comes from. Extra parameters on the two methods look natural, but both are overrides that take only `storeUrl`, and the interface behind them is not mine to change here. Overloads on the class would be out of reach for code that holds the object as a `TokenRepository`, which is probably how most code holds it. A constructor option does reach those callers, because the overrides keep their signatures and the object itself knows which rows it is responsible for.

I therefore give the constructor two nullable parameters, `onlyClientId` and `onlyScope`, both defaulting to null. The Koin module creates the source as `AccessTokenDbDataSource()`, and that call keeps compiling and keeps the store-wide behaviour. The prefix in the names matters, because `saveSession` and `fetchToken` still receive their own client and scope with each call and do not consult the limit. The class comment has to say so, otherwise a reader could expect a limited source to refuse or rewrite other clients' tokens.

The main risk in a clause with optional parts is that placeholders and arguments get out of step. I avoid that by turning the two parameters into a single `restrictions` list of column and value pairs. The clause text is derived from the columns and the extra arguments from the values, both in list order. `listOfNotNull` drops a parameter that is not set, so there is no separate branch for client only, scope only, both or neither.

Take a store whose ids are "7" and "9" and a source limited to the client "mail". Today the clause is the `userAuthId IN` list with two placeholders, and the arguments are "7" and "9", so the rows of every client are selected. With the limit, ` AND clientId=?` follows the `IN` list and the arguments become "7", "9", "mail". The ids must come first, because positional placeholders are filled from left to right and the `IN` list stands at the front of the clause.

If the same source is also limited to the scope "openid", ` AND scope=?` follows the client condition, and "openid" becomes the fourth argument. Without any limit, `joinToString` over an empty list yields an empty string and appending an empty list leaves the ids alone. The clause and arguments are then exactly what the two methods build now, which is the compatibility I need for the existing construction.

Both methods currently carry their own copy of the clause expression. Adding the conditions twice would allow the delete and the check to select different rows later, and a source that reports a session it cannot discard would be confusing. I move the clause into `buildStoreClause`, which takes the number of ids, and let both methods append `restrictionArgs()` to their id array. The helper takes a count instead of the ids because the clause needs nothing more, and the array is still created from the ids at the same point in each method.

The case with no ids needs care. Both methods test `userAuthIds.isNotEmpty()`, not the size of `whereArgs`, before they go to the provider. That is important now, since a limited source has a non-empty argument array even when the helper returns nothing. Because the test stays on the ids, such a store still ends in the branch that logs that no valid entry was found, and `isSessionValid` still returns its initial `false`.

The values are compared for equality. A scope is therefore matched as the whole stored string, so a limit of "openid" does not select a row saved with "openid email". I prefer this to a partial match, since the existing lookup is also described as being for a given scope, and the parameter comment states it. An empty string is a real value here and selects only rows that hold an empty string; only null means unlimited. The column names `clientId` and `scope` have to match the ones the provider stores, which are probably the names `saveSession` writes.

The message after a delete says that the tokens for the store were discarded, which would be misleading once only one client's rows are affected. I add a suffix with the active limits, such as ` clientId=mail`, right after the store URL. It is empty without a limit, so the present text stays the same. The message for a store with no entries is about the ids alone, so I leave it. The comments on the placeholders and on the two methods need to follow the new behaviour too, because three ids no longer always mean three arguments.

A test should store rows for two clients under one store. A source limited to the first client should delete only the first client's row, then report no session for itself, while an unlimited source still reports one. I would also pin down the clause and argument order with both limits set, and check that a limited source does not reach the provider when the helper lists no ids. Finally, a source built without arguments should produce the present clause, arguments and log text, since that is what the Koin module creates.

@@ -3,8 +3,9 @@
  * user-auth ids from the AuthStorage helper. saveSession serializes a token to JSON and inserts it
  * with user, domain, client and scope columns, and fetchToken looks a token back up for a user,
  * scope and client. saveAuthToken deletes, and isSessionValid counts, the rows for every user-auth
- * id that the helper lists under a store URL. All collaborators are injected lazily by Koin, so
- * the Koin graph must provide them before any method runs.
+ * id that the helper lists under a store URL, or only those of one client or scope when the source
+ * is constructed with such a limit. All collaborators are injected lazily by Koin, so the Koin
+ * graph must provide them before any method runs.
  */
 package com.pelvaro.authmanagerlite.accesstokendb
 
@@ -30,7 +31,28 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
-class AccessTokenDbDataSource : TokenRepository, AMLKoinComponent {
+/**
+ * Token rows belong to one client and one scope, but [saveAuthToken] and [isSessionValid] receive
+ * nothing except a store URL. [onlyClientId] and [onlyScope] narrow those two operations to rows
+ * saved with exactly the given value; null, the default, leaves that column unrestricted.
+ * [saveSession] and [fetchToken] are told the client and scope on each call, so they ignore both.
+ *
+ * @param onlyClientId client whose rows are checked and deleted, or null for all clients
+ * @param onlyScope scope, compared as the whole stored string, or null for all scopes
+ */
+class AccessTokenDbDataSource(
+    onlyClientId: String? = null,
+    onlyScope: String? = null
+) : TokenRepository, AMLKoinComponent {
+    /**
+     * Column and required value of each active restriction. The clause and its arguments are both
+     * derived from this list, so they always have the same order.
+     */
+    private val restrictions: List<Pair<String, String>> = listOfNotNull(
+        onlyClientId?.let { "clientId" to it },
+        onlyScope?.let { "scope" to it }
+    )
+
     private val tag: String = "AccessTokenDbDataSource"
     private val context: Context by inject()
     private val gson: Gson by inject()
@@ -83,32 +105,38 @@
 
     /**
      * Despite the name, this deletes the stored token rows linked to the store URL rather than
-     * saving anything.
+     * saving anything. When the source is restricted to a client or scope, only the matching rows
+     * are deleted and the other tokens of that store stay in place.
      */
     override fun saveAuthToken(storeUrl: String) {
         val contentUri = TokenContentProvider.OIDC_URI
 
         val userAuthIds = userInfoDbHelper.listKeys(storeUrl)
-        // One placeholder is built per id so the IN list pairs with whereArgs; for example, three
-        // ids need three placeholders and three arguments.
-        val where = "userAuthId IN (${tokenContentUtils.buildPlaceholders(userAuthIds.size)})"
-        val whereArgs = userAuthIds.toTypedArray()
+        // One placeholder is built per id so the IN list pairs with the leading arguments, and each
+        // restriction adds one more of both; for example, three ids and a client restriction need
+        // four placeholders and four arguments.
+        val where = buildStoreClause(userAuthIds.size)
+        val whereArgs = userAuthIds.toTypedArray() + restrictionArgs()
         // The clause is built even for zero ids but is only sent to the provider when at least one
         // id exists.
         if (userAuthIds.isNotEmpty()) {
             val deleteRecords = ContentResolver.delete(citrix.android.content.Context.getContentResolver(context),contentUri,where,whereArgs)
-            logger.logWarning(tag, "!@ discarded tokens for $storeUrl deleted rows $deleteRecords in oidc ")
+            logger.logWarning(tag, "!@ discarded tokens for $storeUrl${describeRestrictions()} deleted rows $deleteRecords in oidc ")
         } else {
             logger.logWarning(tag, "!@ no valid entry found for  $storeUrl in oidc")
         }
     }
 
+    /**
+     * Reports whether at least one token row is stored for the store URL. When the source is
+     * restricted to a client or scope, rows of other clients or scopes do not count.
+     */
     override fun isSessionValid(storeUrl: String): Boolean {
         val contentUri = TokenContentProvider.OIDC_URI
 
         val userAuthIds = userInfoDbHelper.listKeys(storeUrl)
-        val where = "userAuthId IN (${tokenContentUtils.buildPlaceholders(userAuthIds.size)})"
-        val whereArgs = userAuthIds.toTypedArray()
+        val where = buildStoreClause(userAuthIds.size)
+        val whereArgs = userAuthIds.toTypedArray() + restrictionArgs()
         var isSuccess = false
         if (userAuthIds.isNotEmpty()) {
             // use closes the cursor afterwards; a null cursor or zero rows both count as no valid
@@ -120,6 +148,29 @@
             logger.logWarning(tag, "!@ no valid entry found for  $storeUrl in oidc")
         }
         return isSuccess
+    }
+
+    /**
+     * Builds the clause shared by the delete and the check: the IN list for [idCount] user-auth
+     * ids, followed by one equality test per restriction.
+     */
+    private fun buildStoreClause(idCount: Int): String {
+        val idClause = "userAuthId IN (${tokenContentUtils.buildPlaceholders(idCount)})"
+        return idClause + restrictions.joinToString("") { (column, _) -> " AND $column=?" }
+    }
+
+    /**
+     * Values for the placeholders that the restrictions add; they belong after the ids.
+     */
+    private fun restrictionArgs(): List<String> {
+        return restrictions.map { (_, value) -> value }
+    }
+
+    /**
+     * Log suffix that names the active restrictions, or an empty string when there are none.
+     */
+    private fun describeRestrictions(): String {
+        return restrictions.joinToString("") { (column, value) -> " $column=$value" }
     }
 
     private fun queryToken(params: TokenEndpointRefreshQueryParams): Observable<OAuthToken> {
